Screen captures and screen-text checks leave out dialogs. When an activity shows a dialog, such as the terms dialog on the sign-in screen, the saved PNG holds only the activity's own window, as if no dialog were open. Reading a screen's texts only covers one view tree, so a test has to dig out the dialog on its own to see what the user is asked. The saved screens should look as they do on the phone: the window dimmed, with the dialog centred over it. Tests also need one way to read every text a screen shows, dialog included.

Today `saveScreen` takes the activity's decor view, measures it exactly to 480 by 800, lays it out, draws it into a fresh ARGB_8888 bitmap and writes that as target/screens/NAME.png. A dialog lives in a window of its own, with its own decor view, so nothing of it reaches that bitmap. Take a launcher run that stops on the sign-in screen while the terms dialog is up. The PNG shows the bare LoginActivity layout, with the checkbox and the accept button missing. That is exactly the moment someone wants to look at. `visibleTexts` has the same blind spot, because it only walks the tree it is handed.

I want both helpers to treat a screen as the phone shows it: the activity's window and, on top of it, the dialog it currently shows. The first thing needed is a way to find that dialog. The file already reaches for `ShadowDialog.getLatestDialog()` in `signIn` and checks `isShowing()` on it. That is a good base, but the latest dialog is process-wide within a test. A dialog opened by an earlier activity in the same test, say a splash screen, could still count as showing while I save the next activity's screen. So I also check ownership by walking the dialog's context. A dialog built on an activity usually gets a themed wrapper around that activity as its context, so I follow `getBaseContext()` through `ContextWrapper`s until I hit an `Activity` or run out of wrappers. The dialog counts only if that activity is the one being captured. This needs `Context` and `ContextWrapper` imports.

I make this lookup public, as `shownDialog(Activity)`, returning the dialog or null. A test that wants to press something in the dialog can then use the same rule the capture uses, instead of repeating the null, showing and owner checks. I considered having `signIn` use it as well. But `signIn` also requires `BTN_ACCEPT` to be present, and tightening it to the owner check could change which dialogs it taps. Nothing asks for that, so `signIn` stays as it is.

The other approach the code suggests is a separate `saveDialog` that writes the dialog's window to its own PNG. That would give two images that never match what the user sees, and every caller would have to remember to call it. Folding the dialog into `saveScreen` keeps the existing signature, which the launcher already calls with an activity and a name. A screen with no dialog also comes out exactly as before.

For drawing, I first pull the 480 and 800 literals into two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, because the dialog code needs the same numbers for measuring and centring. The activity's decor is measured and laid out exactly as today. Then, if there is a dialog, I paint a translucent black layer over the whole bitmap with `drawARGB`. The alpha is 153 of 255, close to the 0.6 dim Android themes apply behind dialogs by default. After that I draw the dialog's decor.

A dialog does not fill the screen, so I measure its decor with AT_MOST on both axes and lay it out at its measured size. I then translate the canvas by half the leftover space on each side, draw, and restore the canvas to the saved count. That leaves the canvas clean for anything drawn later.

For example, if the terms dialog measures 400 by 300, today's capture shows no dialog at all. The new capture shows the dimmed login screen with the dialog's top-left corner at (40, 250), since (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. If the dialog wants the full width, it measures at most 480 and the horizontal offset is 0.

For texts, I add `screenTexts(Activity)`. It starts from `visibleTexts` of the activity's decor view, then appends the shown dialog's texts through the same private `collectTexts`, so the same `isShown` and non-empty filter applies to both. The window's texts come first and the dialog's after, which matches the drawing order. On the sign-in screen with the terms dialog up, today a caller gets only the login layout's texts. With the new helper it gets those plus the dialog's labels, and with no dialog showing the two calls return the same list. `visibleTexts` itself stays unchanged, since callers pass it arbitrary view trees such as a profile's decor view.

There are a few edge cases. A dialog that has been dismissed but is still the latest one fails `isShowing()` and is ignored. A dialog whose context chain ends without an activity, such as one built on the application context, yields null from the walk and is ignored too. That is right, because it belongs to no particular screen. If the dialog's window content is not yet laid out, measuring it here lays it out, just as the activity's decor is measured in place today. A dialog wider than 480 under AT_MOST is unlikely, and if it happened the offset would just go negative and clip, which is harmless for a picture.

The javadoc of `saveScreen` currently says it draws the activity's window. I extend it to say the dialog appears over the dimmed window, so the comment stays true. The native-graphics note stays, since the dialog is drawn the same way.

A test should pin down that `shownDialog` returns the terms dialog on a freshly set-up LoginActivity and null once the dialog is accepted. It should also check that `screenTexts` of that activity contains a dialog label while the dialog is up, and that it equals `visibleTexts` of the decor once the dialog has closed. For captures, the simplest check is that a pixel near a corner of a screen with a dialog is darker than the same pixel on the same screen without one. That only holds where native graphics run, like the existing capture.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,13 @@
  */
 public final class AppHost {
 
+	/** The screen saveScreen draws: a phone of 480 x 800 pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
+	/** The dimming behind a shown dialog, out of 255 (about the 0.6 of Android's themes). */
+	private static final int DIM_ALPHA = 153;
+
 	private AppHost() {
 	}
 
@@ -166,6 +175,30 @@
 		shadowOf(pActivity).setCurrentFocus(pView);
 	}
 
+	/**
+	 * The dialog the activity shows over its window, or null: the latest dialog, if it is still
+	 * showing and was opened on this activity.
+	 */
+	public static Dialog shownDialog(Activity pActivity) {
+		Dialog lObjDialog = ShadowDialog.getLatestDialog();
+		if (lObjDialog == null || !lObjDialog.isShowing()) {
+			return null;
+		}
+		return activityOf(lObjDialog.getContext()) == pActivity ? lObjDialog : null;
+	}
+
+	/** The activity a context was made on, through its wrappers, or null. */
+	private static Activity activityOf(Context pContext) {
+		Context lObjContext = pContext;
+		while (lObjContext instanceof ContextWrapper) {
+			if (lObjContext instanceof Activity) {
+				return (Activity) lObjContext;
+			}
+			lObjContext = ((ContextWrapper) lObjContext).getBaseContext();
+		}
+		return null;
+	}
+
 	/** The texts of the shown TextViews (and Buttons) of a view tree. */
 	public static List<String> visibleTexts(View pView) {
 		List<String> lListTexts = new ArrayList<String>();
@@ -173,6 +206,16 @@
 		return lListTexts;
 	}
 
+	/** The texts the activity's screen shows: its window's, then those of the dialog over it. */
+	public static List<String> screenTexts(Activity pActivity) {
+		List<String> lListTexts = visibleTexts(pActivity.getWindow().getDecorView());
+		Dialog lObjDialog = shownDialog(pActivity);
+		if (lObjDialog != null) {
+			collectTexts(lObjDialog.getWindow().getDecorView(), lListTexts);
+		}
+		return lListTexts;
+	}
+
 	private static void collectTexts(View pView, List<String> pList) {
 		if (!pView.isShown()) {
 			return;
@@ -187,14 +230,23 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
+	/**
+	 * Draws the activity's window into target/screens/NAME.png (needs native graphics), with the
+	 * dialog it shows, if any, centred over the dimmed window as on the phone.
+	 */
 	public static File saveScreen(Activity pActivity, String pName) throws Exception {
 		View lObjDecor = pActivity.getWindow().getDecorView();
-		lObjDecor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lObjDecor.layout(0, 0, 480, 800);
-		Bitmap lObjBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		lObjDecor.draw(new Canvas(lObjBitmap));
+		lObjDecor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		lObjDecor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap lObjBitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas lObjCanvas = new Canvas(lObjBitmap);
+		lObjDecor.draw(lObjCanvas);
+		Dialog lObjDialog = shownDialog(pActivity);
+		if (lObjDialog != null) {
+			lObjCanvas.drawARGB(DIM_ALPHA, 0, 0, 0);
+			drawDialog(lObjDialog, lObjCanvas);
+		}
 		File lObjFile = new File("target/screens/" + pName + ".png");
 		lObjFile.getParentFile().mkdirs();
 		try (FileOutputStream lObjOut = new FileOutputStream(lObjFile)) {
@@ -202,4 +254,18 @@
 		}
 		return lObjFile;
 	}
+
+	/** Draws the dialog's window centred on the screen, at the size it wraps its content to. */
+	private static void drawDialog(Dialog pDialog, Canvas pCanvas) {
+		View lObjDecor = pDialog.getWindow().getDecorView();
+		lObjDecor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+		int lWidth = lObjDecor.getMeasuredWidth();
+		int lHeight = lObjDecor.getMeasuredHeight();
+		lObjDecor.layout(0, 0, lWidth, lHeight);
+		int lSave = pCanvas.save();
+		pCanvas.translate((SCREEN_WIDTH - lWidth) / 2f, (SCREEN_HEIGHT - lHeight) / 2f);
+		lObjDecor.draw(pCanvas);
+		pCanvas.restoreToCount(lSave);
+	}
 }
